The upgrade effect player can only play one burst per request. A screen that wants a bigger celebration, say three pulses in a row, has no way to get it: asking several times at once stacks identical bursts on top of each other with a single sound. Let a caller ask for a number of bursts with a chosen gap in painted frames. Each burst should have its own sound, and all should keep the size picked at the start. The effect should count as over only after the last burst, and a caller should be able to call off the bursts still to come. Single plays must behave exactly as now.

The player is built around a single burst. playEffect sets counter to 0, arms playEfffect and creates one CircularEffect. paint raises counter on every painted frame and plays sound 7 when it equals 2. When the effects list is empty, the flag clears and isEffectOver starts to return true. Nothing in that cycle lets a later burst begin by itself.

The list looks as if it could already carry several bursts, but calling playEffect repeatedly does not give a sequence. Three calls in a row before the next paint set counter to 0 three times and queue three effects with the same centre, size and start. They advance together, so on screen they are one burst drawn three times over, and counter passes 2 only once, so there is one sound. What is missing is a notion of bursts that are still waiting, plus a moment at which each becomes due.

The screen could do this itself by counting frames and calling playEffect at intervals. I don't like that, because the frame count that matters already lives here and only moves when this control is painted. Every screen would need a second counter that stays in step with this one. It would also see isEffectOver turn true between two bursts whenever the gap outlasts a burst, and would have to know that this doesn't mean the end. The control is the right owner of the sequence.

Another option is to create all the effects up front and give each a start delay. That depends on CircularEffect supporting a delay, and nothing in the way it is set up here suggests that it does. Keeping a count of waiting bursts and creating each one when it is due needs nothing new from that class. So I keep burstsLeft and burstGap next to counter, and move the creation of one effect into a private addBurst used for the first burst and the later ones.

The timing comes straight from counter. After it is raised, paint checks whether bursts are waiting and counter has gone past burstGap. If so, it takes one off the count, sets counter to 1 and adds the burst. Setting it to 1 and not 0 matters: the frame that adds the burst is also its first painted frame, just as the first frame after playEffect leaves counter at 1. The sound then falls on the second frame of every burst, by the same test that serves the single one.

Take a request for 3 bursts with a gap of 20. The first burst is queued at once and its sound plays on frame 2. On frame 21 counter reaches 21, which is past 20, so the second burst joins and counter goes back to 1; its sound plays on frame 22. The third joins on frame 41 and sounds on frame 42. Today the closest a caller gets is three calls together, with one sound on frame 2 and nothing new on frames 21 or 41.

That rule sets a lower limit on the gap. With a gap of 1, the second painted frame would already start the next burst and put counter back to 1, so the earlier burst would lose its sound. I therefore raise any gap below 2 to 2. With a gap of 2, sounds fall on frames 2, 4 and 6 for three bursts, which is crowded but correct. The limit and the sound test are the same fact, so both use one constant, SOUND_FRAME. A burst count below 1 is treated as 1, since asking for the effect to play and getting an armed control with nothing to show would be odd.

The clearing of the flag has to change too. An empty list used to mean the end, but with a long gap the list can empty while bursts are still waiting. If paint disarmed at that point, its early return would stop counter and the rest of the run would never appear. So the flag clears only when the list is empty and burstsLeft is 0. isEffectOver keeps its one-line body and simply gains the right meaning: false during a silent gap, true after the last burst. I spell that out above it, because a caller might otherwise take a quiet moment for the end.

Size needs a decision. The present code reads the upgrade menu state at the moment of the call and picks half or a quarter of the card width from it. If addBurst read it again for each burst, a menu that moved on during the run would give pulses of different sizes. I read the state once when the run starts and keep the answer in largeBurst. For a single burst that is the same moment as now, so the choice is the same.

A run can now last much longer than one burst, so a screen that moves on needs a way to call off the rest. cancelPendingBursts sets burstsLeft to 0 and leaves any burst already on screen to finish naturally. If it is called in a silent gap, there is nothing left to draw, so it clears the flag immediately. Without that, isEffectOver would stay false until another paint, which may never come if the menu is no longer drawn.

The shop menus and the avatar shop call playEffect with no arguments, and that must stay as it is. It now starts a run of one burst, which leaves burstsLeft at 0, so the new test in paint never passes and the flag clears on an empty list as before. Calling it during a longer run still adds a burst to whatever is being drawn, and drops the bursts that were waiting, since the new request replaces the old run.

Tests should pin down the frames on which sounds play: frame 2 only for playEffect, and 2, 22 and 42 for three bursts with a gap of 20. They should check that a gap of 0 still gives one sound per burst, that isEffectOver stays false through a gap longer than a burst, and that cancelling in such a gap makes it true at once. A change of menu state between two bursts should leave the size alone. The sound manager and the menu are singletons, so this probably needs some stand-ins for them.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-off circular burst with a sound. playEffect resets the frame counter, arms the flag
- * and queues a CircularEffect whose size and timing depend on the upgrade menu state. paint does
- * nothing until armed, plays the sound on the second painted frame, then paints and advances each
- * effect. It disarms once the list is empty, which isEffectOver reports.
+ * Plays a run of one or more circular bursts, each with a sound. playEffect starts a run of one,
+ * playRepeatedEffect a run of several. Both reset the frame counter, arm the flag and queue the
+ * first CircularEffect; its size and timing depend on the upgrade menu state at that moment and
+ * hold for the whole run. paint does nothing until armed, queues each further burst when it is due,
+ * plays the sound on the second painted frame of a burst, then paints and advances each effect. It
+ * disarms once the list is empty and no burst is waiting, which isEffectOver reports.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -23,7 +25,15 @@
 
 	
 	
+	// The painted frame of a burst on which its sound plays; also the shortest gap between bursts.
+	private static final int SOUND_FRAME = 2;
+
+	// Frames painted since the latest burst of the run was queued.
 	private int counter = 0;
+	// Bursts of the run that are not queued yet, and the painted frames from one to the next.
+	private int burstsLeft = 0;
+	private int burstGap = SOUND_FRAME;
+	private boolean largeBurst;
 
 	public UpgradeEffectPlayerCustomerControl(int id, int identifier) {
 		super(id);
@@ -36,8 +46,15 @@
 			return;
 		}
 		counter++;
-		// The sound plays only once per playEffect, on the second frame painted after it.
-		if (counter == 2) {
+		// The next burst is due once burstGap frames have been painted. This frame is already its
+		// first one, so the counter restarts at 1.
+		if (burstsLeft > 0 && counter > burstGap) {
+			burstsLeft--;
+			counter = 1;
+			addBurst();
+		}
+		// The sound plays only once per burst, on its second painted frame.
+		if (counter == SOUND_FRAME) {
 			SoundManager.getInstance().playSound(7);
 		}
 		
@@ -60,13 +77,14 @@
 	    }
 	}
 
-	// The flag clears only after every queued effect has finished.
-	if (effects.isEmpty()) {
+	// The flag clears only after every queued effect has finished and no burst is waiting.
+	if (effects.isEmpty() && burstsLeft == 0) {
 	    playEfffect = false;
 	}
 
     }
 
+	// True only after the last burst of a run, not in a silent gap between two bursts.
 	public boolean isEffectOver() {
 		return !playEfffect ;
 	}
@@ -77,14 +95,30 @@
 	}
 
 	public void playEffect() {
+		playRepeatedEffect(1, SOUND_FRAME);
+	}
+
+	/**
+	 * Plays several bursts one after another, starting a new one every frameGap painted frames.
+	 * Fewer than 1 burst counts as 1, and a gap below 2 as 2, so that every burst gets its sound.
+	 * Bursts still waiting from an earlier run are dropped.
+	 */
+	public void playRepeatedEffect(int bursts, int frameGap) {
 		counter =0;
 		playEfffect =true;
+		burstsLeft = Math.max(bursts, 1) - 1;
+		burstGap = Math.max(frameGap, SOUND_FRAME);
+		// Read once, so that all bursts of a run have the same size.
+		largeBurst = NewUpgradeParentMenu.getInstance().getUpgradeMenuState()==3;
+		addBurst();
+	}
 
+	private void addBurst() {
 		CircularEffect efct = new CircularEffect();
-		// In state 3, the burst reaches half the card width with half the play time; otherwise it
-		// reaches a quarter of the card width with double the play time. It is centred in the
+		// A large burst (menu state 3) reaches half the card width with half the play time; any
+		// other reaches a quarter of the card width with double the play time. It is centred in the
 		// 20-by-20 preferred size, at (10, 10).
-		if(NewUpgradeParentMenu.getInstance().getUpgradeMenuState()==3){
+		if(largeBurst){
 			efct.setMaxDistance(Constants.CARD_IMG.getWidth()>>1);
 			efct.init((getPreferredWidth() >> 1), (getPreferredHeight()>>1), 30, null, 12,
 			    false, Constants.EFFECT_PLAY_TIME >> 1, false);
@@ -96,6 +130,17 @@
 		
 
 		effects.add(efct);
+	}
+
+	/**
+	 * Drops the bursts that have not started yet. A burst already on screen plays to its end.
+	 */
+	public void cancelPendingBursts() {
+		burstsLeft = 0;
+		// In a silent gap nothing is left to draw, so the run is over at once.
+		if (effects.isEmpty()) {
+			playEfffect = false;
+		}
 	}
 
 	@Override
